The minimum balance dialog cannot be sized by its callers. show() already knows how to apply a custom message text size and how to widen the confirm button, but nothing outside the class can turn either on, so that code never runs. The button text size and height are also fixed at 14sp and 32dp. Screens that need larger text for readability or a taller, wider confirm button have no way to get it. Callers should be able to set the message text size, the button text size and height, and whether the confirm button is widened and by how much. Today's look stays the default.

The dialog works in two phases. Setters record options in private fields, and show() applies them once the base dialog has built its views. Two of those fields are effectively dead. show() checks whether messageTextSize differs from -1 and, if so, calls setTextSize on the message view. It also checks wideButtons and, if set, pads the confirm button by 64dp on each side. Nothing in the class ever assigns either field. messageTextSize is always -1 and wideButtons is always false, so both blocks are skipped on every show. No other class can reach them because the fields are private.

Separately, styleButtons hard-codes the button look. It calls setTextSize(14) on the confirm, cancel and neutral buttons. It builds two LinearLayout.LayoutParams with a height of dpToPx(context, 32), one of them carrying a 20dp right margin for the cancel button. A caller who wants bigger buttons can only subclass or post-process the views after show(), and show() re-runs styleButtons on every call, so that fights with the class's own styling.

The missing piece is a public way to choose these sizes before show(), consistent with how the existing options such as setDialogWidth and setButtonBackgroundRes work. One option would be for callers to call findViewById themselves after show(). That couples them to the library's view ids, which is exactly what this class hides behind ViewIds. The other route the code suggests is to reuse the pattern it already has: store a value, and let show() and styleButtons read it. I take the second route. The fields for message size and wide buttons are already there, and the show() branches that consume them already have the right shape.

For the message text I add a setMessageTextSize(int) setter that stores the size in sp. The field's sentinel is -1, and show() compares against exactly -1. If a caller passed -5, the field would hold -5, the check would pass, and setTextSize(-5) would be called. Zero is no better, because setTextSize(0) makes the message invisible. So the setter normalises any value of zero or less back to -1, which means "clear the override". show() then never sees anything but -1 or a positive size, and its branch can stay untouched. The field's comment gains a note naming the setter.

For the buttons I add two fields with defaults that match today's literals: buttonTextSize as a float set to 14, and buttonHeightDp as an int set to 32. styleButtons reads them in place of the literals. The text size is a float because TextView.setTextSize takes a float, and callers may reasonably want 13.5sp. The height stays an int because it is passed to ViewUtils.dpToPx exactly where the literal 32 is passed today, and the result is cast to int as before. The cancel button keeps its 20dp right margin; that margin is about spacing between buttons, not their size, and nothing here asks to change it. The method's doc comment currently says the buttons get 14sp and 32dp. That becomes false once the values are configurable, so I rewrite it to say they get the configured size and height, with those numbers as defaults.

The setters for these two reject values that are not positive by throwing IllegalArgumentException. A zero or negative height would produce a zero or negative layout height. A zero text size would hide the labels. Neither is a sensible request, and silently ignoring it would hide a caller's mistake. An exception from a setter fails at the call site, long before show(). That differs from the message setter's normalising behaviour. The message size has an established "no override" sentinel, whereas the buttons always get a size, so there is nothing meaningful to fall back to except the default, and guessing is worse than failing.

For wide buttons I add setWideButtons(boolean) to switch the existing flag. I also add a wideButtonPaddingDp field defaulting to 64, the value show() uses today, with a setWideButtonPadding(int) setter. show() pads the confirm button with dpToPx(context, wideButtonPaddingDp) on the left and right, and zero on top and bottom as now. Setting a padding is clearly a request for wide buttons, so setWideButtonPadding also turns the flag on. A negative padding is rejected the same way as the other sizes. Zero is allowed: it is a legitimate, if odd, request for a button with no horizontal padding, and setPadding accepts it.

The ordering inside show() matters for the padding. styleButtons runs first and gives the confirm button WRAP_CONTENT width (the -2 in its layout params). The wide-buttons branch runs after it, and padding a WRAP_CONTENT button makes it measure wider, which is the whole point. I leave that ordering alone. The branch also still applies only to the confirm button, as today. When hideFirst is set the confirm button is GONE anyway, so padding it is harmless.

All of these options take effect when show() runs, like every other option in this class. A setter called after the dialog is showing does nothing until the next show(). I do not try to change that. The class as a whole is built around configure-then-show, and making a few setters live while the others are not would be inconsistent. The doc comments on the new setters describe what they control and their defaults, so callers know what they get if they never call them.

What else has to change is small. The constructor and every existing setter stay as they are. The public surface only grows, so any code that builds this dialog today keeps getting the same look: 14sp buttons, 32dp high, no message size override, no extra confirm padding. No new imports are needed; IllegalArgumentException is in java.lang.

Two examples show the difference. Take a caller that wants a 16sp message. Today there is no way to express that: messageTextSize stays -1, show() skips its branch, and the message keeps whatever size the library's layout gives it. With the change, setMessageTextSize(16) stores 16, the comparison with -1 succeeds, and show() calls setTextSize(16f) on the message view. setMessageTextSize(0) stores -1 and the branch is skipped again, the same as never calling it. Now take a caller that wants 40dp buttons with 16sp labels and a wide confirm button of 48dp padding. Today every button gets setTextSize(14) and a height of dpToPx(context, 32), and the confirm button gets no extra padding. With setButtonHeight(40), setButtonTextSize(16) and setWideButtonPadding(48), styleButtons uses dpToPx(context, 40) for both layout params and setTextSize(16f) for the three buttons. show() then pads the confirm button by dpToPx(context, 48) on each side. setButtonHeight(0) throws before anything is shown.

A test should pin down several things. With no setters called, the buttons keep 14sp text, a 32dp height and the cancel margin, and the confirm button has no added horizontal padding. setMessageTextSize with a positive value changes the message size on show, while zero and negative values leave it alone. setButtonTextSize and setButtonHeight reach all three buttons. setWideButtonPadding both enables the padding and uses the given value, and setWideButtons(false) afterwards turns it off again. The non-positive size and height and the negative padding each throw IllegalArgumentException.

@@ -27,11 +27,25 @@
     private int buttonBackgroundRes;
     private boolean hideFirst = false;
     /**
-     * -1 means no override, and show() leaves the message size alone.
+     * -1 means no override, and show() leaves the message size alone. Set through
+     * setMessageTextSize, which maps zero and negative values to -1.
      */
     private int messageTextSize = -1;
     private View customView = null;
+    /**
+     * Set through setWideButtons or setWideButtonPadding; show() then pads the confirm button
+     * horizontally by wideButtonPaddingDp.
+     */
     private boolean wideButtons = false;
+    private int wideButtonPaddingDp = 64;
+    /**
+     * Text size in sp that styleButtons gives all three buttons.
+     */
+    private float buttonTextSize = 14;
+    /**
+     * Height in dp that styleButtons gives all three buttons.
+     */
+    private int buttonHeightDp = 32;
     private boolean fixedWidth = false;
     private int dialogWidth;
     /**
@@ -44,7 +58,8 @@
     }
     
     /**
-     * Gives all three buttons 14sp text and a 32dp height, with a 20dp right margin on the cancel
+     * Gives all three buttons the configured text size and height (14sp and 32dp unless changed
+     * through setButtonTextSize and setButtonHeight), with a 20dp right margin on the cancel
      * button; any failure, such as a missing view, is logged and the remaining styling is skipped.
      */
     private void styleButtons() {
@@ -52,11 +67,11 @@
             Button confirmButton = (Button) this.findViewById(ViewIds.confirmButton);
             Button cancelButton = (Button) this.findViewById(ViewIds.cancelButton);
             Button neutralButton = (Button) this.findViewById(ViewIds.neutralButton);
-            confirmButton.setTextSize(14);
-            cancelButton.setTextSize(14);
-            neutralButton.setTextSize(14);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, (int) ViewUtils.dpToPx(this.getContext(), 32));
-            LinearLayout.LayoutParams buttonCancelParams = new LinearLayout.LayoutParams(-2, (int) ViewUtils.dpToPx(this.getContext(), 32));
+            confirmButton.setTextSize(this.buttonTextSize);
+            cancelButton.setTextSize(this.buttonTextSize);
+            neutralButton.setTextSize(this.buttonTextSize);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, (int) ViewUtils.dpToPx(this.getContext(), this.buttonHeightDp));
+            LinearLayout.LayoutParams buttonCancelParams = new LinearLayout.LayoutParams(-2, (int) ViewUtils.dpToPx(this.getContext(), this.buttonHeightDp));
             buttonCancelParams.setMargins(0, 0, (int) ViewUtils.dpToPx(this.getContext(), 20), 0);
             confirmButton.setLayoutParams(buttonParams);
             cancelButton.setLayoutParams(buttonCancelParams);
@@ -75,6 +90,14 @@
         this.showSubtitle = false;
     }
 
+    /**
+     * Overrides the message text size in sp when the dialog is shown. Zero or a negative value
+     * clears the override, so show() leaves the message size as the layout gives it.
+     */
+    public void setMessageTextSize(int size) {
+        this.messageTextSize = size > 0 ? size : -1;
+    }
+
     public void setContentBackgroundRes(int resourceId) {
         this.contentBackgroundRes = resourceId;
     }
@@ -87,6 +110,45 @@
     public void setDialogWidth(int width) {
         this.fixedWidth = true;
         this.dialogWidth = width;
+    }
+
+    /**
+     * Sets the text size in sp of the confirm, cancel and neutral buttons; the default is 14.
+     */
+    public void setButtonTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Button text size must be positive: " + size);
+        }
+        this.buttonTextSize = size;
+    }
+
+    /**
+     * Sets the height in dp of the confirm, cancel and neutral buttons; the default is 32.
+     */
+    public void setButtonHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Button height must be positive: " + heightDp);
+        }
+        this.buttonHeightDp = heightDp;
+    }
+
+    /**
+     * Turns the extra horizontal padding on the confirm button on or off.
+     */
+    public void setWideButtons(boolean wide) {
+        this.wideButtons = wide;
+    }
+
+    /**
+     * Turns wide buttons on with the given horizontal padding in dp on each side of the confirm
+     * button; the default padding is 64.
+     */
+    public void setWideButtonPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Button padding must not be negative: " + paddingDp);
+        }
+        this.wideButtonPaddingDp = paddingDp;
+        this.wideButtons = true;
     }
 
     @Override
@@ -128,7 +190,7 @@
             contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
         }
         if (this.wideButtons) {
-            ((Button) this.findViewById(ViewIds.confirmButton)).setPadding((int) ViewUtils.dpToPx(this.getContext(), 64), 0, (int) ViewUtils.dpToPx(this.getContext(), 64), 0);
+            ((Button) this.findViewById(ViewIds.confirmButton)).setPadding((int) ViewUtils.dpToPx(this.getContext(), this.wideButtonPaddingDp), 0, (int) ViewUtils.dpToPx(this.getContext(), this.wideButtonPaddingDp), 0);
         }
 
         contentLayout = this.findViewById(ViewIds.dialogContainer);
